Once a connection is started there is no way to stop its handlers from running. If the screen waiting for the results goes away, each handler is still called later on the main thread. Callers should be able to cancel a started connection so that late results are dropped.

Today `start()` wraps every queued FBRequest in an SDK `Request`. Each `Request.Callback` calls its handler as soon as its response arrives, unless that handler is null. The batch goes to `Request.executeBatchAsync`, and nothing keeps track of the work in flight. `FBRequest.startWithCompletionHandler` returns the connection to its caller, so a caller holds the object, but the only public methods are `addRequest` and `start`. A view that is torn down while a Graph call is pending still gets its handler invoked afterwards and may touch state that no longer exists.

I want a `cancel()` that sets a volatile flag. The callback returns early when the flag is set, the same way it already does for a null handler. I could keep the async task that `executeBatchAsync` returns and cancel it. That depends on how the SDK delivers callbacks from a cancelled task, which I would still have to check. It also cannot unsend requests that have already gone out. A flag checked inside the callback covers every request of the batch, is simple to reason about, and states the guarantee callers need: no handler runs after cancel. The requests themselves are not recalled, so a POST to "me/feed" may still take effect on the server. The doc comment says so.

The flag belongs to the connection, so one `cancel()` silences every handler added to it. Calling `start()` after `cancel()` still sends the requests but calls no handler, which is consistent. Cancelling an unstarted or finished connection is harmless. The class comment promises that each handler is called on the main thread, so it needs a qualifier about cancellation. A test should add three requests with a recording handler, call `start()` and then `cancel()` right away, and expect no recorded calls. Without the cancel, the same test should still get three calls in order.

For example, take a connection holding requests for "nobody", "me/feed" and "me", each with the recorder. Today all three handlers run, each with either an FBGraphObject or an FBGraphError. With `cancel()` called before the responses arrive, none runs. A request added with a null handler behaves exactly as before in both cases.

@@ -22,7 +22,7 @@
 /**
  * Sends queued Graph requests through the Facebook SDK as one batch and calls each request's
  * handler with the result (an FBGraphObject) or the error, in the order the requests were added,
- * on the main thread.
+ * on the main thread, unless the connection has been cancelled before the result arrives.
  */
 public class FBRequestConnection {
 
@@ -56,6 +56,7 @@
 
     private final List<FBRequest> requests = new ArrayList<FBRequest>();
     private final List<FBRequestConnectionBlock.FBRequestHandler> handlers = new ArrayList<FBRequestConnectionBlock.FBRequestHandler>();
+    private volatile boolean cancelled;
 
     public FBRequestConnection() {
     }
@@ -78,7 +79,7 @@
                     parametersOf(request), methodOf(request.HTTPMethod), new Request.Callback() {
                         @Override
                         public void onCompleted(Response response) {
-                            if (handler == null) {
+                            if (handler == null || cancelled) {
                                 return;
                             }
                             if (response.getError() != null) {
@@ -91,6 +92,15 @@
                     }));
         }
         Request.executeBatchAsync(batch);
+    }
+
+    /**
+     * Stops the handlers of this connection from being called: results that arrive afterwards
+     * are dropped. Requests already sent are not recalled, so a POST may still take effect.
+     * Meant for when whatever waits for the results goes away before they come.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     private static HttpMethod methodOf(NSString method) {
